Saving the setup screen copies every text field straight into the stored settings. A field that was cleared, or that only holds spaces, wipes the saved indicator title or switch label. A field whose text is null is saved as the literal word "null". Stray spaces around a label are kept as typed. Saving should keep the existing title or label whenever its field is left null, empty or blank, and store the trimmed text otherwise. That way a single save cannot silently erase labels the user never meant to change.

When the listener runs in mode 1, which is the mode the activity attaches to imageView38, it builds the result intent and sets it. It then assigns ten values into AppSettings, one from each edit field: editText1 and editText2 go to the two indicator titles, and editText3 through editText10 go to switch0Text through switch7Text. Each value is just String.valueOf of the field's getText(). Nothing looks at what the field holds. An empty field becomes an empty title, a field of spaces becomes a title of spaces, and a null text becomes the four-character string "null", as the existing comment itself admits.

The cause is that the save treats the screen as the only source of truth. It never compares against what AppSettings already holds. On a screen with ten labels, clearing one field by accident, or a field that never got filled in, is enough to lose a label that was set earlier. The loss does not show until the main screen draws the empty or "null" caption.

I want each field to go through one small decision. If the text is null, or is empty once trimmed, the current AppSettings value stays. Otherwise the trimmed text is stored. I will put this in a private static helper inside the listener. It takes the field's CharSequence and the current setting and returns the string to store. Each of the ten assignments then passes its own field and its own current value, so the title-to-field mapping stays exactly as it is today. The helper takes a CharSequence rather than an Editable, which keeps it independent of the binding's field types. getText() on an edit field returns an Editable, and that is a CharSequence.

There are other ways to do this. I could check the fields in the activity before it creates the listener, or I could refuse to close the screen while any field is blank. The save already lives in this switch case, and the activity probably just wires listeners, so the rule belongs next to the assignments. Blocking the close would also change how the screen behaves, and the result intent and the finish() call would no longer always happen. Falling back to the stored value keeps the close path unchanged: the intent with its streetkey extra is still set before finish(), and finish() still runs every time.

Two examples show the difference. Say the field for the left indicator title holds "  Left  " and leftIndicatorTitle is currently "L". Today the stored title becomes "  Left  ". After the change it becomes "Left". Now say the user clears editText5 while switch2Text is "Pump". Today switch2Text becomes "". After the change it stays "Pump". A field whose getText() is null currently stores "null", and after the change it keeps whatever switch or title value was there.

There are edge cases. If a setting is still null because nothing has been loaded yet and its field is blank, the setting probably stays null, where before it became an empty or "null" string. Code that reads these titles probably already copes with its initial value, but that still has to be checked. Trimming uses String.trim, so only leading and trailing whitespace and control characters go. Inner spaces such as "Fog light" are kept. There is no way left to save a deliberately empty label. That is the intended trade-off, and the task says so.

The other modes do not change. Modes 2 and 3 still set rightIndicator to 0 and 10, mode 4 still sets leftIndicator to 0, and the default still sets it to 10, each followed by its restore call. The header comment and the comment above the assignments both describe the old copy-as-is behaviour. I will rewrite the header to say blank fields keep their stored value, and replace the line about "null" strings with the new rule.

A test should pin down several things. The helper returns the current value for null, "", and "   ". It returns "Left" for "  Left  ". It returns text that needs no trimming unchanged. A save through mode 1 with one cleared field should leave that single setting untouched and still update the others.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the setup screen by mode. Mode 0 opens a store page, and mode 1 saves the edited
- * titles and labels and closes the screen with a result. Modes 2 and 3 set rightIndicator to 0 and
+ * titles and labels and closes the screen with a result. Saved text is trimmed, and a field left
+ * null, empty or blank keeps the title or label already stored. Modes 2 and 3 set rightIndicator to 0 and
  * 10, mode 4 sets leftIndicator to 0, and any other mode sets it to 10. Each indicator change is
  * followed by the matching restore method so the selection is redrawn.
  */
@@ -39,17 +40,28 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 // Each text field is copied into AppSettings in turn: editText1 and editText2 go
                 // to the indicator titles, and editText3 to editText10 go to switch0Text through
-                // switch7Text. String.valueOf turns a null text into the string "null".
-                AppSettings.leftIndicatorTitle = String.valueOf(activity.getBinding().editText1.getText());
-                AppSettings.rightIndicatorTitle = String.valueOf(activity.getBinding().editText2.getText());
-                AppSettings.switch0Text = String.valueOf(activity.getBinding().editText3.getText());
-                AppSettings.switch1Text = String.valueOf(activity.getBinding().editText4.getText());
-                AppSettings.switch2Text = String.valueOf(activity.getBinding().editText5.getText());
-                AppSettings.switch3Text = String.valueOf(activity.getBinding().editText6.getText());
-                AppSettings.switch4Text = String.valueOf(activity.getBinding().editText7.getText());
-                AppSettings.switch5Text = String.valueOf(activity.getBinding().editText8.getText());
-                AppSettings.switch6Text = String.valueOf(activity.getBinding().editText9.getText());
-                AppSettings.switch7Text = String.valueOf(activity.getBinding().editText10.getText());
+                // switch7Text. Surrounding whitespace is trimmed, and a field that is null, empty or
+                // blank keeps the value already stored in AppSettings.
+                AppSettings.leftIndicatorTitle = textOrCurrent(activity.getBinding().editText1.getText(),
+                        AppSettings.leftIndicatorTitle);
+                AppSettings.rightIndicatorTitle = textOrCurrent(activity.getBinding().editText2.getText(),
+                        AppSettings.rightIndicatorTitle);
+                AppSettings.switch0Text = textOrCurrent(activity.getBinding().editText3.getText(),
+                        AppSettings.switch0Text);
+                AppSettings.switch1Text = textOrCurrent(activity.getBinding().editText4.getText(),
+                        AppSettings.switch1Text);
+                AppSettings.switch2Text = textOrCurrent(activity.getBinding().editText5.getText(),
+                        AppSettings.switch2Text);
+                AppSettings.switch3Text = textOrCurrent(activity.getBinding().editText6.getText(),
+                        AppSettings.switch3Text);
+                AppSettings.switch4Text = textOrCurrent(activity.getBinding().editText7.getText(),
+                        AppSettings.switch4Text);
+                AppSettings.switch5Text = textOrCurrent(activity.getBinding().editText8.getText(),
+                        AppSettings.switch5Text);
+                AppSettings.switch6Text = textOrCurrent(activity.getBinding().editText9.getText(),
+                        AppSettings.switch6Text);
+                AppSettings.switch7Text = textOrCurrent(activity.getBinding().editText10.getText(),
+                        AppSettings.switch7Text);
                 activity.finish();
                 break;
             case 2:
@@ -70,4 +82,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns the trimmed text of a field, or the current value when the field is null, empty or
+     * holds only whitespace, so a cleared field never wipes a saved title or label.
+     */
+    private static String textOrCurrent(CharSequence text, String current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        return trimmed;
+    }
 }
